Copying a message from the read-only action bar works, but nothing tells the user it happened. Only the copy action on the normal action bar shows the short "copied" toast. The two read-only copy modes put the text on the clipboard silently, so the user can't tell whether the tap did anything and may tap again. Every copy action on the chat screen should confirm the copy with the same short toast the regular copy button already shows. The rest of each mode should stay as it is: which layouts are hidden and the adapter refresh.

The click handler picks its action from `mode`. Modes 1, 2 and 3 are the copy actions. Each one restores the chat box, refreshes `messageAdapter`, and then puts `fragment.selectedMessage.content` on the system clipboard through a `ClipboardManager` fetched from `fragment.getContext()`. Only mode 1 follows the copy with `Toast.makeText(app, app.getText(R.string.copyUrlToClipboard), Toast.LENGTH_SHORT)`. The comment in mode 1 says so outright: modes 2 and 3 copy without a toast. The fragment wires modes 2 and 3 to `readOnlyActionLayout` and mode 1 to `copyActionLayout`. So a user who copies a read-only message gets the text on the clipboard but sees no sign of it. The copy button elsewhere does give feedback, so the two behave differently for the same action.

The gap exists because the copy logic is pasted three times, each copy slightly different. Mode 1 carries the toast. Modes 2 and 3 stop after `setText`. Each block also calls `fragment.getContext()` a second time and throws the result away. The clean fix is one place that does "copy the selected message and confirm it". All three modes then call it, so the feedback can't drift apart again.

I'll add a small private static helper in the listener that takes the fragment. It fetches the clipboard from `fragment.getContext()`, sets `selectedMessage.content`, and shows the toast through `fragment.app`, exactly as mode 1 does now. It is static because the fragment is already passed in and the other cases work on the local `fragment` variable. Keeping it in this class means I don't touch `MessagingFragment`, whose members I only use, and the constructor and the public `mode` and `fragment` fields stay as they are.

Another option is to copy the two toast lines into cases 2 and 3. That is the smallest change the code suggests, but it leaves three copies of the clipboard call and a second and third copy of the toast, and the next tweak would hit the same drift. A second option is to merge cases 1, 2 and 3 into one fall-through case. That doesn't work: mode 1 also hides `sendLayout` and `sendToolsButton`, and modes 2 and 3 hide `readOnlyActionLayout` instead. The layout handling really differs between the modes, and only the copy-and-confirm tail is shared. So the helper covers just that tail.

Order matters a little. In mode 1 today the layouts are reset and `notifyDataSetChanged()` runs before the copy, and the toast comes last. The helper is called at the same point in every case, so in all three modes the visible state is restored first, then the copy, then the toast. Mode 1 behaves exactly as before: same clipboard text, same toast text from `R.string.copyUrlToClipboard`, same `LENGTH_SHORT`. The toast still uses `fragment.app` for its context, as mode 1 does now, and the clipboard still comes from `fragment.getContext()`. I keep that split rather than unify it, because changing which context backs the toast isn't part of this task.

The second, discarded `fragment.getContext()` call goes away inside the helper. Its result is never used, and the fragment's context getter probably has no side effects, so dropping it changes nothing a caller can see.

Edge cases stay as they were. `selectedMessage` must still be set when a copy mode runs. The helper reads `selectedMessage.content` just as the three inline blocks did, so a missing selection fails in the same way as today. Adding a guard there would be a separate change, and I'm not making it. If `content` is empty, the clipboard gets the empty text and the toast still shows, the same as mode 1 does now. Modes 0 and 4 and the default reload path don't copy anything, so they don't call the helper and still show no toast.

Two comments become false and need rewording. The header says the handler copies the selected message to the clipboard; it should now say that every copy is confirmed with a short toast. The comment in mode 1 claims that modes 2 and 3 copy without a toast. It should keep the true part, that `selectedMessage.content` must be set, and say what really separates mode 1 from 2 and 3: which layouts each hides.

Here is a concrete case. Suppose a message with content "hello" is selected and the user taps the read-only copy action, which the fragment binds last to mode 2. Today `readOnlyActionLayout` and `closeActionLayout` become invisible, `chatBox` becomes visible, the adapter refreshes, and the clipboard holds "hello", with no toast. After the change the layouts, adapter and clipboard end up the same, and a short toast with the `copyUrlToClipboard` string also appears. The same tap through mode 1 gives exactly what it gives now: `sendToolsButton`, `sendLayout` and `closeActionLayout` hidden, "hello" on the clipboard, and the toast.

A test should check that modes 1, 2 and 3 each leave `selectedMessage.content` on the clipboard and each show exactly one toast. It should also check that modes 1, 2 and 3 keep their own visibility changes: `sendLayout` untouched in modes 2 and 3, `readOnlyActionLayout` untouched in mode 1. Finally it should check that modes 0, 4 and the default path show no toast.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose mode picks one chat screen action on a MessagingFragment: closing the
  * message action bar, copying the selected message to the clipboard, closing the reply bar, or
- * jumping to the newest messages. Modes 0 to 3 bring the chat box back and redraw the adapter; the
- * default mode reloads messages from the local database and then scrolls to the end.
+ * jumping to the newest messages. Modes 0 to 3 bring the chat box back and redraw the adapter;
+ * every copy (modes 1 to 3) is confirmed with the same short toast. The default mode reloads
+ * messages from the local database and then scrolls to the end.
  */
 package app.groupmessage;
 
@@ -40,32 +41,24 @@
         fragment.closeActionLayout.setVisibility(4);
         fragment.chatBox.setVisibility(0);
         fragment.messageAdapter.notifyDataSetChanged();
-        // Copies selectedMessage.content, which must be set when this runs; mode 1 also shows a
-        // short toast, while modes 2 and 3 copy without one and leave sendLayout and
-        // sendToolsButton untouched.
-        Context context = (fragment.getContext());
-        fragment.getContext();
-        ((ClipboardManager) context.getSystemService("clipboard")).setText(fragment.selectedMessage.content);
-        Context app = fragment.app;
-        Toast.makeText(app, app.getText(R.string.copyUrlToClipboard), Toast.LENGTH_SHORT).show();
+        // Copies selectedMessage.content, which must be set when this runs. Mode 1 hides
+        // sendLayout and sendToolsButton, which modes 2 and 3 leave untouched; modes 2 and 3 hide
+        // readOnlyActionLayout instead.
+        copySelectedMessage(fragment);
         break;
       case 2:
         fragment.readOnlyActionLayout.setVisibility(4);
         fragment.closeActionLayout.setVisibility(4);
         fragment.chatBox.setVisibility(0);
         fragment.messageAdapter.notifyDataSetChanged();
-        Context context0 = (fragment.getContext());
-        fragment.getContext();
-        ((ClipboardManager) context0.getSystemService("clipboard")).setText(fragment.selectedMessage.content);
+        copySelectedMessage(fragment);
         break;
       case 3:
         fragment.readOnlyActionLayout.setVisibility(4);
         fragment.closeActionLayout.setVisibility(4);
         fragment.chatBox.setVisibility(0);
         fragment.messageAdapter.notifyDataSetChanged();
-        Context context2 = (fragment.getContext());
-        fragment.getContext();
-        ((ClipboardManager) context2.getSystemService("clipboard")).setText(fragment.selectedMessage.content);
+        copySelectedMessage(fragment);
         break;
       case 4:
         fragment.replyLayout.setVisibility(8);
@@ -93,4 +86,15 @@
         fragment.newMessageHint.setVisibility(8);
     }
   }
+
+  /*
+   * Puts the selected message's content on the clipboard and confirms it with a short toast, so
+   * every copy action on the chat screen gives the same feedback. selectedMessage must be set.
+   */
+  private static void copySelectedMessage(MessagingFragment fragment) {
+    Context context = (fragment.getContext());
+    ((ClipboardManager) context.getSystemService("clipboard")).setText(fragment.selectedMessage.content);
+    Context app = fragment.app;
+    Toast.makeText(app, app.getText(R.string.copyUrlToClipboard), Toast.LENGTH_SHORT).show();
+  }
 }
